Tidy how the heuristic planner session creates its planners. The logical and physical planners repeat the same steps to wrap a program with an empty context. The physical one also spells out a fully qualified return type and builds its program through a builder variable it does not need. The minimal planner assembles its rules inline, unlike the other two. These differences suggest distinctions that do not exist and make the methods harder to compare. Make them consistent, and state the empty context once. Behaviour must stay the same: same rules, same order, same contexts, and a new statistics report for every minimal planner.

The logical and physical factory methods have the same body. Each stores a freshly built HepProgram in a local called program, then returns a HepPlanner over it with Contexts.EMPTY_CONTEXT. Only the program differs. The fact that these two planners give their rules nothing to unwrap is therefore written twice, and a reader has to compare the two bodies to see that it is one decision.

Around that pair there are small irregularities that cost attention for no gain. newPhysicalPlanner declares its return type as org.apache.calcite.plan.RelOptPlanner, while newMinimalPlanner uses the simple name for the same type, so the import is already there. buildPhysicalProgram keeps a HepProgramBuilder in a variable, adds every rule in a single chain and then only calls build on it. A blank line also separates that method from its own Javadoc. newMinimalPlanner goes the other way and mixes rule selection with the creation of its StatisticsReport.

I want each factory method to say two things: which program it runs and which context it carries. For the empty-context pair I add a private static helper, newContextFreePlanner, which takes a HepProgram and returns the HepPlanner with Contexts.EMPTY_CONTEXT. The logical and physical methods become one call each. For the minimal planner I move the single-rule program into a private buildMinimalProgram, so the method reads as that program plus a context holding a new report. The physical program returns its chain directly.

I considered a helper that takes any context as well, so that the minimal planner could go through it too. It would only rename the HepPlanner constructor and hide nothing, so I leave that call direct. Passing the context as an optional value would be worse, because an omitted argument would then carry meaning. I also considered handing the physical rules over as one group instead of chaining addRuleInstance. The comment in buildPhysicalProgram says order matters, and as far as I know Calcite treats a rule collection as one instruction that matches any of its members, which would change planning. The chain stays as it is.

The main thing to protect is when objects are created. The comment in newLogicalPlanner says the program is rebuilt on each call so that a change to dataNodeOnly reaches the next planner. The call to buildLogicalProgram stays inside that method as an argument, so it still runs every time, and the helper stores nothing. In newMinimalPlanner the report has to be new per planner, so it is constructed in the return expression and not in a field. Java evaluates arguments left to right, so the program is still built before the report.

Two concrete cases show the equivalence. Calling newPhysicalPlanner today yields a HepPlanner whose program starts with ProjectFilterRule, LimitRule and SortRule, ends with ProjectPushdownRule and ProjectMergeRule, and has the empty context. Under the new code the same chain is built and the same constructor receives it with the same context. Calling newMinimalPlanner twice today gives two planners, each with a program of just JoinSelectionRule and each with its own StatisticsReport. Afterwards there are still two planners, two programs and two separate reports.

Nothing else has to move. The signatures of the factory methods mean the same to a compiler, since the short and the qualified RelOptPlanner are one type, and newMinimalPlanner stays public. AbstractSearchJob constructs a HeuristicPlanner with its five arguments, and I do not touch the constructor. Both new methods are private, so they add nothing for subclasses to depend on. The comment about one report per planner remains accurate and stays next to the line it explains.

A test should pin down what a careless version of this cleanup could break. Two calls to newMinimalPlanner should return planners whose contexts unwrap to different StatisticsReport instances. The logical and physical planners should unwrap no StatisticsReport at all, and two calls to either should return distinct planners. The rule order is harder to assert from outside, and existing plan-level tests probably cover it. I would still compare the physical chain rule by rule during review, because only its first and last lines need to change.

@@ -75,8 +75,7 @@
   protected RelOptPlanner newLogicalPlanner() {
     // The program is rebuilt on each call, so a change to dataNodeOnly affects the next logical
     // planner.
-    final HepProgram program = buildLogicalProgram();
-    return new HepPlanner(program, Contexts.EMPTY_CONTEXT);
+    return newContextFreePlanner(buildLogicalProgram());
   }
 
   /**
@@ -108,8 +107,17 @@
    * {@inheritDoc}
    */
   @Override
-  protected org.apache.calcite.plan.RelOptPlanner newPhysicalPlanner() {
-    final HepProgram program = buildPhysicalProgram();
+  protected RelOptPlanner newPhysicalPlanner() {
+    return newContextFreePlanner(buildPhysicalProgram());
+  }
+
+  /**
+   * Creates a planner with an empty context, so its rules have nothing to unwrap.
+   *
+   * @param program the program the planner runs.
+   * @return new planner for the program.
+   */
+  private static RelOptPlanner newContextFreePlanner(final HepProgram program) {
     return new HepPlanner(program, Contexts.EMPTY_CONTEXT);
   }
 
@@ -118,11 +126,10 @@
    *
    * @return physical program for planning.
    */
-
   private HepProgram buildPhysicalProgram() {
     // Order matters here too: the limit and sort rules run before filter pushdown and aggregation,
     // and the project pushdown and merge rules run last.
-    HepProgramBuilder builder = HepProgram.builder()
+    return HepProgram.builder()
         .addRuleInstance(ProjectFilterRule.INSTANCE)
         .addRuleInstance(LimitRule.INSTANCE)
         .addRuleInstance(SortRule.INSTANCE)
@@ -138,19 +145,26 @@
         .addRuleInstance(CorrelateRule.INSTANCE)
         .addRuleInstance(AggregateMergeRule.INSTANCE)
         .addRuleInstance(ProjectPushdownRule.INSTANCE)
-        .addRuleInstance(ProjectMergeRule.INSTANCE);
-
-    return builder.build();
+        .addRuleInstance(ProjectMergeRule.INSTANCE)
+        .build();
   }
 
   @Override
   public RelOptPlanner newMinimalPlanner() {
-    final HepProgram program = HepProgram.builder().addRuleInstance(JoinSelectionRule.INSTANCE)
-        .build();
     // A new report per planner keeps statistics from one run out of another; Contexts.of exposes
     // it through the planner's context.
-    StatisticsReport stats = new StatisticsReport();
-    return new HepPlanner(program, Contexts.of(stats));
+    return new HepPlanner(buildMinimalProgram(), Contexts.of(new StatisticsReport()));
+  }
+
+  /**
+   * Creates the minimal program, which only runs join selection.
+   *
+   * @return minimal program for planning.
+   */
+  private HepProgram buildMinimalProgram() {
+    return HepProgram.builder()
+        .addRuleInstance(JoinSelectionRule.INSTANCE)
+        .build();
   }
 
   @Override
